Legend rows on the bar chart cannot be tapped. A handler for toggling categories exists, but nothing attaches it to the rows, and it is not safe to attach as it stands. It chooses what to hide from the stored index number, and those numbers drift across data refreshes. The system production row is tagged with the solar production key. Restoring visibility never works either: stored flags are only ever applied to hide, and legend rows are only ever dimmed. On an interactive chart, tapping a legend row should hide or show exactly that category, and the rows and the chart should always agree on what is hidden.

Today every legend row is built in addLegendItem as a TextView tagged with a category key. No click listener is attached to it. BarChartLegendItemClick is private, and nothing in this class calls it, so the toggle logic behind the legend can never run. The visibility map is kept up to date, but the user has no way to change it from the chart itself. The only paths that act on it are SetChartDataSetVisibility and updateLegendItemsAlpha. Both can only make things hidden or dim; neither can undo that.

Wiring the existing handler as it stands is not an option. It switches on barChartEntry.getIndex() and treats 0 as production, 1 as consumption and 2 as self-consumption. Those numbers come from legendItemCounter. The counter is never reset, and setBarData only stores a fresh entry when the key is absent. Take a first build that draws only solar production: the counter ends at 1. If a refresh then brings consumption data, solar burns index 1, consumption is stored with 2 and self-consumption with 3. A tap on the consumption row would flip the self-consumption renderer flag. A tap on self-consumption would change nothing on the chart, only its stored flag and the row's alpha.

The second defect is in the tags. When solar production has no data, setBarData draws the system production set but calls addLegendItem(set.E(), "solarProduction"), while the map entry is stored under "systemProduction". The handler looks up the view tag. On a map that never held a solarProduction entry it gets null and dereferences it. On a map that did, it toggles a stale entry. updateLegendItemsAlpha suffers from the same mismatch: it dims the system production row according to the solar flag.

SetChartDataSetVisibility has the index problem as well. It hides mBarChart.g().f(index) using the stored index of solarProduction or systemProduction. Suppose the first build stored solar 0, consumption 1 and self-consumption 2, and a later build draws system production instead. System production is then stored with a later counter value, such as 3, while the chart holds only the system and consumption sets. Any flag that is already true is ignored, so nothing this method does can bring a category back.

I want the category key to be the only thing that decides what a tap or a stored flag affects. Production, solar or system, means the production set that is actually drawn plus the renderer's production switch. Consumption and self-consumption share one stacked set, so they only ever go through setShowConsumption and setShowSelfConsumption. One private helper, applyCategoryVisibility(category, visible), encodes exactly that. Both SetChartDataSetVisibility and the click handler call it with the flag's real value, so showing is as reachable as hiding.

For the production set I do not want to search the chart data by label. Both production sets carry the label "solarProduction", and the only chart-data call this class already makes is positional. Instead, setBarData remembers the IBarDataSet it adds for production in a new field, productionDataSet. Next to it, a LinkedHashSet field, drawnBarCategories, records which categories got a legend row in the current chart. The visibility map can hold entries for categories that are not drawn now: leftovers from earlier refreshes, or entries from the caller's map, which init adopts.

setBarData can return early at several points, and the fail-safe return leaves the previous chart data on screen. So I build the new category set and production reference in locals, and swap them into the fields only after the fail-safe has passed. That way the fields always describe the chart that is actually on screen. Legend rows are still added as the sets are built, exactly as before, so legend handling does not change.

addLegendItem needs to separate the tag from the text. The system production row must keep showing the translated system production text it shows today, but it must be tagged "systemProduction" so that it finds its own map entry. The method therefore gets a third parameter, labelKey, which drives the translation, while tag stays the lookup key. It is private, so only the four calls in setBarData change. The listener is attached only when mIsInteractive is true. A static chart already sends its taps to the outer click listener, and legend toggling there would compete with that.

The handler itself becomes simple. It reads the entry for the tag, and ignores the tap if there is no entry or the category is not drawn. It keeps the existing rule of never hiding the last visible category. Then it flips the flag, applies it, sets the row alpha and invalidates. For the last-category rule I count visible entries among drawnBarCategories rather than calling the inherited getVisibleNumberDataSets on the whole map. That helper probably counts every map entry, including the self-consumption entry that exists without a legend row and stale keys. That would let the user hide consumption while nothing visible remains.

Consider the earlier refresh example under the new code. Tapping the consumption row calls setShowConsumption(false) and dims that row, whatever index the entry holds. Tapping it again calls setShowConsumption(true) and sets alpha back to 1.0. For the system production case, the row tag is "systemProduction", so the tap finds that entry. It toggles the remembered system set through setVisible together with setShowProduction. No solarProduction entry is consulted.

updateLegendItemsAlpha now sets the alpha from the flag in both directions, 1.0 or 0.5, instead of only dimming. Rows whose tag has no map entry are still left alone. SetChartDataSetVisibility now iterates drawnBarCategories and applies each stored flag, true or false. Before any data has been built, the set is empty and productionDataSet is null, so the method only notifies and redraws. Self-consumption without data gets no legend row and is not in the drawn set, so its stored flag is not applied. Its stack part is zero in every slot, so nothing visible depends on it.

Renderer flags live as long as the chart, while the production set is new on every build. Applying the stored flags after a rebuild therefore puts both back in step. The fragment probably calls SetChartDataSetVisibility after updateUI; that still has to be checked, but calling it twice is harmless. The index values written into the map are untouched, so a caller that reads getIndex still gets what it gets today. The only difference a caller sees is that legend rows respond to taps on interactive charts, and that alpha is restored when a category becomes visible again.

A test should cover several things. Build a chart without solar data and check that the production row is tagged systemProduction and that tapping it toggles the drawn set and the renderer production flag. Refresh so that consumption appears after a solar-only build, and check that its row toggles only the consumption flag. Check that the last visible row refuses to hide. Check that SetChartDataSetVisibility, given a map where a hidden flag has been set back to true, turns the renderer flag back on and restores the row alpha.

@@ -52,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class OldBarChartController extends OldChartViewController implements
@@ -95,6 +97,15 @@
 	 * are absent, so flags the caller already holds survive a data refresh.
 	 */
 	private Map<String, ChartDataSetVisibilityMap> barVisibleDataSetMap = new HashMap<String, ChartDataSetVisibilityMap>();
+	/**
+	 * Categories that have a legend row in the chart currently shown, in legend order. Replaced
+	 * only when setBarData has built new chart data, so it always matches the chart on screen.
+	 */
+	private Set<String> drawnBarCategories = new LinkedHashSet<String>();
+	/**
+	 * The production set currently drawn, solar or system production, or null when none is.
+	 */
+	private IBarDataSet productionDataSet;
 
 
 	/**
@@ -154,29 +165,19 @@
 	}
 
 	/**
-	 * Only hides, never re-shows. Production categories hide the data set at their stored index
-	 * and turn off production drawing in the renderer. Consumption and self-consumption share one
-	 * stacked set, so they are hidden only through the renderer. Needs mBarChart created and data
-	 * already set.
+	 * Applies every stored flag, showing as well as hiding, to the categories drawn in the current
+	 * chart. Production, solar or system, switches the drawn production set and the renderer's
+	 * production drawing. Consumption and self-consumption share one stacked set, so they change
+	 * only through the renderer. Entries for categories not drawn now are left alone. Needs
+	 * mBarChart created.
 	 */
 	@Override
 	protected void SetChartDataSetVisibility() {
-		if (((getBarVisibleDataSetMap().get("solarProduction") != null) && (!getBarVisibleDataSetMap().get("solarProduction").getVisible()))) {
-			mBarChart.g().f(getBarVisibleDataSetMap().get("solarProduction").getIndex()).setVisible(false);
-			barChartRenderer.setShowProduction(false);
-		}
-
-		if (((getBarVisibleDataSetMap().get("systemProduction") != null) && (!getBarVisibleDataSetMap().get("systemProduction").getVisible()))) {
-			mBarChart.g().f(getBarVisibleDataSetMap().get("systemProduction").getIndex()).setVisible(false);
-			barChartRenderer.setShowProduction(false);
-		}
-
-		if (((getBarVisibleDataSetMap().get("consumption") != null) && (!getBarVisibleDataSetMap().get("consumption").getVisible()))) {
-			barChartRenderer.setShowConsumption(false);
-		}
-
-		if (((getBarVisibleDataSetMap().get("selfConsumption") != null) && (!getBarVisibleDataSetMap().get("selfConsumption").getVisible()))) {
-			barChartRenderer.setShowSelfConsumption(false);
+		for (String category : drawnBarCategories) {
+			ChartDataSetVisibilityMap entry = getBarVisibleDataSetMap().get(category);
+			if (entry != null) {
+				applyCategoryVisibility(category, entry.getVisible());
+			}
 		}
 
 		mBarChart.notifyDataSetChanged();
@@ -504,6 +505,11 @@
 		}
 
 		/* Create DataSets and add entries */
+		// Filled while the sets below are built and swapped into the fields only once new chart
+		// data is certain.
+		final Set<String> drawnCategories = new LinkedHashSet<String>();
+		IBarDataSet drawnProductionSet = null;
+
 		BarDataSet set = new BarDataSet(solarProductionEntries, "solarProduction");
 		// The set is configured before the check so the legend call can read its E() value; it
 		// joins the chart only when solar production has data.
@@ -514,17 +520,20 @@
 		if(solarProductionHasData) {
 			// Add to chart list
 			barSets.add(set);
+			drawnProductionSet = set;
 			// Add to legend
-			addLegendItem(set.E(), "solarProduction");
+			addLegendItem(set.E(), "solarProduction", "solarProduction");
+			drawnCategories.add("solarProduction");
 			// Add to visibility map
 			ChartDataSetVisibilityMap visibilityMap = new ChartDataSetVisibilityMap(legendItemCounter++, true);
 			if (barVisibleDataSetMap.get("solarProduction") == null)
 				barVisibleDataSetMap.put("solarProduction", visibilityMap);
 		}
 
-		// System production reuses the solarProduction label and colour, so its legend row reads
-		// the same. It is drawn only when solar production has no data, and its entry list has one
-		// entry per slot.
+		// System production reuses the solarProduction label and colour, so its legend row shows
+		// the same text, but the row is tagged systemProduction so it reads and toggles its own
+		// visibility entry. It is drawn only when solar production has no data, and its entry list
+		// has one entry per slot.
 		set = new BarDataSet(systemProductionEntries, "solarProduction");
 		set.u0(getChartFillColor("solarProduction"));
 		set.x0();
@@ -533,8 +542,10 @@
 		if(systemProductionEntries.size() > 0 && !solarProductionHasData) {
 			// Add to chart list
 			barSets.add(set);
+			drawnProductionSet = set;
 			// Add to legend
-			addLegendItem(set.E(), "solarProduction");
+			addLegendItem(set.E(), "systemProduction", "solarProduction");
+			drawnCategories.add("systemProduction");
 			// Add to visibility map
 			ChartDataSetVisibilityMap visibilityMap = new ChartDataSetVisibilityMap(legendItemCounter++, true);
 			if (barVisibleDataSetMap.get("systemProduction") == null)
@@ -562,9 +573,11 @@
 			if (barVisibleDataSetMap.get("consumption") == null)
 				barVisibleDataSetMap.put("consumption", visibilityMap);
 
-			addLegendItem(getChartFillColor("consumption"), "consumption");
+			addLegendItem(getChartFillColor("consumption"), "consumption", "consumption");
+			drawnCategories.add("consumption");
 			if (selfConsumptionHasData) {
-				addLegendItem(getChartFillColor("selfConsumption"), "selfConsumption");
+				addLegendItem(getChartFillColor("selfConsumption"), "selfConsumption", "selfConsumption");
+				drawnCategories.add("selfConsumption");
 			}
 
 			visibilityMap = new ChartDataSetVisibilityMap(legendItemCounter++, true);
@@ -577,6 +590,10 @@
 		if(barSets.size() == 0) {
 			return;
 		}
+
+		// New chart data is certain from here on, so the legend toggles now refer to these sets.
+		drawnBarCategories = drawnCategories;
+		productionDataSet = drawnProductionSet;
 
 		// add another empty data set
 		// to avoid production / consumption individual
@@ -807,26 +824,35 @@
 
 	/**
 	 * Does nothing without a context. The tag is the category key that the click handler and
-	 * updateLegendItemsAlpha use to look up visibility. Three known keys get translated text and
-	 * any other key is shown as is. The swatch is a 12 dp square with 2 dp corners.
-	 */
-	private void addLegendItem(int color, String tag) {
+	 * updateLegendItemsAlpha use to look up visibility, while labelKey picks the text. Three known
+	 * label keys get translated text and any other key is shown as is. On an interactive chart a
+	 * tap on the row toggles its category. The swatch is a 12 dp square with 2 dp corners.
+	 */
+	private void addLegendItem(int color, String tag, String labelKey) {
 		if(context == null) {
 			return;
 		}
 
 		final TextView legendItem = new TextView(context);
 		legendItem.setTag(tag);
-
-		String itemTranlated = tag;
-
-		if(tag.equalsIgnoreCase("selfConsumption")) {
+		if (mIsInteractive) {
+			legendItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					BarChartLegendItemClick(v);
+				}
+			});
+		}
+
+		String itemTranlated = labelKey;
+
+		if(labelKey.equalsIgnoreCase("selfConsumption")) {
 			itemTranlated = LocalizationManager.getInstance().getString("API_Dashboard_Self_Cosnumption");
 		}
-		else if(tag.equalsIgnoreCase("consumption")) {
+		else if(labelKey.equalsIgnoreCase("consumption")) {
 			itemTranlated = LocalizationManager.getInstance().getString("API_Dashboard_Consumption_Title");
 		}
-		else if(tag.equalsIgnoreCase("solarProduction")) {
+		else if(labelKey.equalsIgnoreCase("solarProduction")) {
 			itemTranlated = LocalizationManager.getInstance().getString("API_Dashboard_System_Production");
 		}
 
@@ -898,36 +924,61 @@
 	}
 
 	/**
-	 * Refuses to hide the last visible category. Index 0 hides the data set at that position and
-	 * turns off production drawing, while indices 1 and 2 change only the renderer's consumption
-	 * and self-consumption flags. These cases match the index order setBarData hands out when
-	 * solar production and consumption are both drawn. The map flag flips last and the legend view
-	 * dims to 0.5 alpha when hidden.
+	 * Toggles the category named by the legend view's tag. Taps on categories without a map entry
+	 * or not drawn in the current chart are ignored, and the last visible drawn category is never
+	 * hidden. The map flag flips first, then it is applied to the chart and the legend view dims to
+	 * 0.5 alpha when hidden or returns to 1.0 when shown.
 	 */
 	private void BarChartLegendItemClick(View v) {
-		ChartDataSetVisibilityMap barChartEntry = barVisibleDataSetMap.get(v.getTag().toString());
-		if ((getVisibleNumberDataSets(barVisibleDataSetMap) == 1) && barChartEntry.getVisible())
+		final String category = v.getTag().toString();
+		ChartDataSetVisibilityMap barChartEntry = barVisibleDataSetMap.get(category);
+		if ((barChartEntry == null) || !drawnBarCategories.contains(category)) {
+			return;
+		}
+		if ((getVisibleDrawnCategoryCount() == 1) && barChartEntry.getVisible())
 		{
 			//Show at least 1 dataset
 			return;
 		}
 
-		switch (barChartEntry.getIndex()) {
-			case 0: //production
-				getmBarChart().g().f(barChartEntry.getIndex()).setVisible(!barChartEntry.getVisible());
-				getBarChartRenderer().setShowProduction(!barChartEntry.getVisible());
-				break;
-			case 1: //consumption
-				getBarChartRenderer().setShowConsumption(!barChartEntry.getVisible());
-				break;
-			case 2: //self Consumption
-				getBarChartRenderer().setShowSelfConsumption(!barChartEntry.getVisible());
-				break;
-		}
 		barChartEntry.setVisible(!barChartEntry.getVisible());
+		applyCategoryVisibility(category, barChartEntry.getVisible());
 		v.setAlpha(barChartEntry.getVisible() ? 1.0f : 0.5f);
 		getmBarChart().invalidate();
 
+	}
+
+	/**
+	 * Shows or hides one category. Both production keys act on the drawn production set and the
+	 * renderer's production drawing; consumption and self-consumption act only on the renderer,
+	 * because they share one stacked set. Other keys are ignored.
+	 */
+	private void applyCategoryVisibility(String category, boolean visible) {
+		if (category.equals("solarProduction") || category.equals("systemProduction")) {
+			if (productionDataSet != null) {
+				productionDataSet.setVisible(visible);
+			}
+			barChartRenderer.setShowProduction(visible);
+		} else if (category.equals("consumption")) {
+			barChartRenderer.setShowConsumption(visible);
+		} else if (category.equals("selfConsumption")) {
+			barChartRenderer.setShowSelfConsumption(visible);
+		}
+	}
+
+	/**
+	 * Counts the drawn categories whose stored flag is visible; entries for categories not drawn
+	 * now do not count.
+	 */
+	private int getVisibleDrawnCategoryCount() {
+		int count = 0;
+		for (String category : drawnBarCategories) {
+			ChartDataSetVisibilityMap entry = barVisibleDataSetMap.get(category);
+			if ((entry != null) && entry.getVisible()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -949,19 +1000,18 @@
 	}
 
 	/**
-	 * Dims the legend items whose data sets are hidden.
+	 * Sets each legend item's alpha from its visibility entry: dimmed when hidden, full when shown.
 	 */
 	@Override
 	public void updateLegendItemsAlpha(){
-		// Only dims hidden items and never restores alpha to 1.0; legend views whose tag has no
-		// map entry are left alone.
+		// Legend views whose tag has no map entry are left alone.
 		for (int i = 0; i < mChartLegend.getChildCount(); i++) {
 			String legendItemID = mChartLegend.getChildAt(i).getTag().toString();
 
-			if ((getBarVisibleDataSetMap().get(legendItemID)) != null)
-				if ( (!(getBarVisibleDataSetMap().get(legendItemID)).getVisible())) {
-					mChartLegend.getChildAt(i).setAlpha(0.5f);
-				}
+			ChartDataSetVisibilityMap entry = getBarVisibleDataSetMap().get(legendItemID);
+			if (entry != null) {
+				mChartLegend.getChildAt(i).setAlpha(entry.getVisible() ? 1.0f : 0.5f);
+			}
 		}
 	}
 
